The place list screen is harder to follow than its small job warrants. The names of its two extras and the number of its place status request are each written out twice, and those copies have to agree for the screen to open correctly and find its cached data. Building the rows mixes group headers, places and list handling in one deeply nested method, and reading a place back from a row is repeated. Please simplify this so each fact is stated once. What the user sees, and how the screen is opened, must stay exactly the same.

This screen does little: it takes a parent id and a name, gets a response holding groups of places, and lays them out as header rows followed by place rows. The code that does it spreads small facts over several methods, and a reader has to match them up by eye. I want to tidy that without changing behaviour, so every step below is judged first by whether the result is the same.

The first repetition is the pair of extras. start writes "parent_id" and "name" as literals, and the SimpleAutowire annotations on mParentId and mName spell out the same two literals. Nothing but a comment ties the two sides together. If someone renames one side, the code still compiles and the field is probably just left unset, which is a quiet failure. Both sides should refer to one definition.

The second repetition is the request number. 17666 appears as a case label in handleResponse and again inside Integer.toString(17666) as the first cache key in loadCachedData. These are the same fact: the cached entry is looked up under the id of the request that answers with the places. A bare number in two methods does not say so, and changing one of them would leave the screen looking for a cache entry under a different id from the response it handles.

Private constants in this class solve both. They have to be compile-time constants, because an annotation value accepts nothing else; a static final String initialised with a literal qualifies. I keep the values character for character, since the extras are what the opened screen reads and the number forms part of a cache key that may already be on a device. The request service may well have its own name for 17666, but that would have to be checked, and a private constant here is enough to remove the repetition in this class.

handleResponse is a switch with one case and a default, preceded by two locals that exist only to feed it. It reads better as a single test: if the id is not the place status one, hand the response to super and return; otherwise dismiss the loading state and show the places. The order stays dismissLoading first, then the cast, then showPlaces. The isAdded guard above it is untouched. One small difference is that getData is now asked only for the response this screen handles; it is probably a plain getter, so nothing should depend on that.

Taking two ids as examples, a response with id 17666 currently matches the case, dismisses the loading state and reaches showPlaces with its data. Under the new test it is equal to the constant, so it falls past the early return and does the same two things. A response with id 17000 currently goes to the default branch and on to super.handleResponse; under the new test it is unequal, goes to super.handleResponse and returns. No id takes a different route.

The third repetition is turning a row back into a place. onItemClick and bindItem both cast the t member of a SectionWrapper to VIotPlacesResp.VIotPlace. onItemClick also casts the element of sectionItems to SectionWrapper, which is needless because the list is already declared with that element type. One small accessor can own the real cast and carry the remark that it is meant for place rows only, and the needless cast can simply go. Given a row that holds something else, the accessor fails with the same ClassCastException as the inline cast does today.

In onItemClick the header check has to stay ahead of that accessor. A header row is built around a PlaceGroup, so casting its content to a place would fail. The present code returns on isHeader before it casts, and I keep that order: super.onItemClick runs, the row is fetched by position, headers return, and only then is the place read and passed with mParentId to the status screen. bindItem has no such check now and I add none, since its rows are probably always place rows.

The largest piece is showPlaces. It assigns sectionItems, unpacks the response, checks the groups, loops over them, fills in three things on a header, checks the places, loops over those, and finally gives the list to the adapter. Nearly all of it is pure conversion from a response to rows, and only the first and last statements touch the screen. Splitting along that line leaves showPlaces with two statements, and the conversion becomes a static method that uses no fragment state.

Inside the conversion I give the header row and the places of one group their own small methods. The outer loop then says what the layout is: for each group, a header, then its places. I considered giving SectionWrapper a header factory instead, but that type is shared and probably serves other screens, and nothing here needs it to change. I also considered flattening the nesting with early returns, but the only emptiness check used in this code is Utility.isNotEmpty, and negating it reads worse than keeping the positive test around each loop.

Take group A with places P1 and P2, and group B with place P3. The present loops add header A, P1, P2, header B, P3, which is five rows with the headers at positions 0 and 3. The new code adds header A, appends P1 and P2, adds header B and appends P3: the same five rows in the same order. That matters because onItemClick uses the position as an index into sectionItems, so tapping position 4 must still find P3, and position 3 must still be ignored as a header.

The empty cases need the same care. A null response now makes placeGroups null, the loop is skipped, and an empty list still goes to setNewData, replacing whatever was on display. The conversion keeps that, returning an empty list and never null, and the comment saying so moves to showPlaces, where the replacement happens. A group whose place list is null or empty gives a lone header row today and still does. loadCachedData keeps its own null check as well: a cache miss must leave the adapter alone rather than push an empty list into it.

For callers nothing moves. start keeps its name, its three parameters and their order. PublishMessageFooter opens this screen with a group's parent id and a record's app id as the name, and that call compiles as before and puts the same values under the same extra names. All the new members are private, so no other class can come to depend on them. The comment on start has to change slightly, because it quotes the two literals and should now speak of the shared keys.

Tests should pin down the conversion, which can be driven through showPlaces: the five-row example with header flags and header texts, a group without places giving one row, and a null response giving an empty list that still reaches the adapter. Next to those I would check that a tap on a header opens nothing while a tap on a place passes on that very place, that 17666 reaches showPlaces while another id goes to super, and that an intent made by start carries "parent_id" and "name" under exactly those names.

@@ -38,23 +38,33 @@
 public class VlotBindGroupListFragment extends WithSectionAdapterFragment {
 
     /**
-     * Opened with startActivity. The "parent_id" and "name" extras match the autowired fields
-     * below.
+     * Extras written by start and read into the autowired fields.
+     */
+    private static final String EXTRA_PARENT_ID = "parent_id";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Id of the place status request. It is also the first key of the cached response.
+     */
+    private static final int REQUEST_PLACES_STATUS = 17666;
+
+    /**
+     * Opened with startActivity. The extras share their keys with the autowired fields below.
      */
     public static void start(Context context, String parentId, String name) {
         Intent intent = BaseFragment.createIntent(context, VlotBindGroupListFragment.class);
-        intent.putExtra("parent_id", parentId);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
     /**
      * Keys the cache and the request, and is passed on to the status screen.
      */
-    @SimpleAutowire(value = "parent_id")
+    @SimpleAutowire(value = EXTRA_PARENT_ID)
     private String mParentId;
 
-    @SimpleAutowire(value = "name")
+    @SimpleAutowire(value = EXTRA_NAME)
     private String mName;
 
     /**
@@ -72,7 +82,7 @@
     @Override
     protected void loadCachedData() {
         super.loadCachedData();
-        VIotPlacesResp resp = getCacheByKeys(VIotPlacesResp.class, new String[]{Integer.toString(17666), mParentId});
+        VIotPlacesResp resp = getCacheByKeys(VIotPlacesResp.class, new String[]{Integer.toString(REQUEST_PLACES_STATUS), mParentId});
         if (resp != null) {
             showPlaces(resp);
         }
@@ -90,17 +100,12 @@
         if (!isAdded()) {
             return;
         }
-        int requestId = response.getRequestInfo().getRequestId();
-        Object data = response.getData();
-        switch (requestId) {
-            case 17666:
-                dismissLoading();
-                showPlaces((VIotPlacesResp) data);
-                break;
-            default:
-                super.handleResponse(response);
-                break;
-        }
+        if (response.getRequestInfo().getRequestId() != REQUEST_PLACES_STATUS) {
+            super.handleResponse(response);
+            return;
+        }
+        dismissLoading();
+        showPlaces((VIotPlacesResp) response.getData());
     }
 
     @Override
@@ -126,12 +131,11 @@
         // The base handler runs first. Header rows then stop here, and other rows hold a
         // VIotPlace.
         super.onItemClick(adapter, view, position);
-        SectionWrapper withSectionEntity = (SectionWrapper) sectionItems.get(position);
-        if (withSectionEntity.isHeader) {
+        SectionWrapper row = sectionItems.get(position);
+        if (row.isHeader) {
             return;
         }
-        VIotPlacesResp.VIotPlace item = (VIotPlacesResp.VIotPlace) withSectionEntity.t;
-        VlotsStatusListFragment.start(getActivity(),mParentId,item);
+        VlotsStatusListFragment.start(getActivity(), mParentId, placeOf(row));
     }
 
     @Override
@@ -144,7 +148,7 @@
     @Override
     public void bindItem(BaseRVHolderWrapper holder, SectionWrapper item) {
         super.bindItem(holder, item);
-        VIotPlacesResp.VIotPlace data = (VIotPlacesResp.VIotPlace) item.t;
+        VIotPlacesResp.VIotPlace data = placeOf(item);
         holder.setText(R.id.key, StringUtils.emptyIfNull(data.getName()));
         // The badge drawable is set on every bind, and setShown both shows and hides it. A reused
         // row therefore drops the badge when isHaveOpen is not "1".
@@ -153,32 +157,47 @@
         ViewUtil.setShown(notifyNumberView,"1".equals(data.getIsHaveOpen()));
     }
 
+    private void showPlaces(VIotPlacesResp resp) {
+        // A null response gives an empty list, which still replaces the adapter's data.
+        sectionItems = buildRows(resp);
+        adapter.setNewData(sectionItems);
+    }
+
     /**
      * Flattens each group into a header row followed by its places. Example: group A with two
      * places and group B with one give five rows.
      */
-    private void showPlaces(VIotPlacesResp resp) {
-        sectionItems = new ArrayList<>();
-        // A null response gives an empty list, which still replaces the adapter's data.
+    private static List<SectionWrapper> buildRows(VIotPlacesResp resp) {
+        List<SectionWrapper> rows = new ArrayList<>();
         List<VIotPlacesResp.PlaceGroup> placeGroups = resp == null ? null : resp.getVIotPlaces();
         if (Utility.isNotEmpty(placeGroups)) {
             for (VIotPlacesResp.PlaceGroup placeGroup : placeGroups) {
-                SectionWrapper withSectionEntity = new SectionWrapper(placeGroup);
-                withSectionEntity.isHeader = true;
-                withSectionEntity.header = placeGroup.getName3();
-                sectionItems.add(withSectionEntity);
-
-                List<VIotPlacesResp.VIotPlace> viotPlaces = placeGroup.getPlaceList();
-                if (Utility.isNotEmpty(viotPlaces)) {
-                    for (VIotPlacesResp.VIotPlace place : viotPlaces) {
-                        SectionWrapper placeWithSectionEntity = new SectionWrapper(place);
-                        sectionItems.add(placeWithSectionEntity);
-                    }
-                }
-
+                rows.add(headerRow(placeGroup));
+                addPlaceRows(rows, placeGroup.getPlaceList());
             }
-
-        }
-        adapter.setNewData(sectionItems);
+        }
+        return rows;
+    }
+
+    private static SectionWrapper headerRow(VIotPlacesResp.PlaceGroup placeGroup) {
+        SectionWrapper row = new SectionWrapper(placeGroup);
+        row.isHeader = true;
+        row.header = placeGroup.getName3();
+        return row;
+    }
+
+    private static void addPlaceRows(List<SectionWrapper> rows, List<VIotPlacesResp.VIotPlace> places) {
+        if (Utility.isNotEmpty(places)) {
+            for (VIotPlacesResp.VIotPlace place : places) {
+                rows.add(new SectionWrapper(place));
+            }
+        }
+    }
+
+    /**
+     * Only for place rows. A header row holds a PlaceGroup instead.
+     */
+    private static VIotPlacesResp.VIotPlace placeOf(SectionWrapper row) {
+        return (VIotPlacesResp.VIotPlace) row.t;
     }
 }
